Version 1 PICT pictures are rejected outright. The decoder logs that they are unsupported and returns an empty state with an empty frame, even though their opcodes are mostly the same as version 2. The differences are that each opcode is a single byte and nothing is word-aligned.

Separately, the BitsRect and PackBitsRect opcodes always expect a full pixmap header and a color table. A plain one-bit bitmap, whose row byte count lacks the 0x8000 flag, is therefore misread, and every opcode after it is misread as well. Bitmaps are what version 1 pictures always carry.

Version 1 pictures should be decoded and drawn, and bitmaps should be read correctly in both versions. For version 1 input, callers should now get the frame rectangle back rather than an empty one.

Right now decodePict reads the picture size word, the frame rectangle and the version word. When that word is 0x1101 it logs "PICT V1.0 is not supported." at level 0 and returns the current state paired with Rectangle.EMPTY, without entering the opcode loop at all. So a version 1 picture gives back nothing drawn and no frame. Nothing in that early exit reflects a real incompatibility in the opcode set. The version 1 opcodes 0x00 to 0xFF mean the same things as their 16-bit version 2 counterparts, including 0x0011, whose one operand byte the loop already skips.

The structural differences are small. A version 1 opcode is one byte and the end marker is the single byte 0xFF. There is also no word alignment, either between opcodes or inside pixel data. Today decodeOpcodes hard-codes the version 2 shape. It reads each opcode with readShort, compares the masked value to 0x00FF, and after every case reads a pad byte when the input position is odd. So I plan to give decodeOpcodes a version1 flag, read opcodes through a small helper that takes one byte or one word depending on that flag, and skip the pad byte only when the flag is false. The switch itself keeps using opCodeMasked, so none of the cases need to change to support the narrower opcode.

The second gap surfaces as soon as version 1 is decoded, but it is already a bug for version 2. Opcodes 0x0090, 0x0091, 0x0098 and 0x0099 go to readBitsRect and readPackBitsRect. Both unconditionally call readPixmapHeader(reader, false) and then readColorTable. That is correct only when the leading 16-bit row byte count has bit 0x8000 set. When the bit is clear, the record is a BitMap: the row byte count and an 8-byte bounds rectangle, with no further header fields and no color table. The current code reads 46 header bytes plus a color table out of what is actually the source rectangle, destination rectangle, mode and pixel rows. The reader then lands in the wrong place, and the exception path in decodePict truncates the picture. Version 1 pictures only ever carry bitmaps here, so supporting version 1 without fixing this would mostly produce garbage.

To choose between the two layouts I have to look at the first word before deciding how much to read. I split readPixmapHeader in two. readPixmapHeader keeps its signature and its optional base address skip, reads the first word, and hands it to readPixmapFields, which reads everything after that word exactly as before. The direct-bits and pixel pattern callers go through readPixmapHeader unchanged, so their byte consumption is identical. For the BitsRect family, a new readBitsState reads the word itself. It calls readPixmapFields when 0x8000 is set and otherwise a bitmap reader that consumes only the bounds. A companion readBitsColorTable then reads a real color table for pixmaps and supplies a fixed two-entry table for bitmaps: index 0 white and index 1 black. That table is built with the same IndexedObjectMap and getEntries().set calls that readColorTable already uses.

I considered handing bitmaps a null color table, as the direct-bits readers already do. But AbstractVisitor and VisitorAdapter are indexed-color images, and whatever draws them probably looks colors up in the table. A real monochrome table keeps that path uniform. It also means nothing downstream needs to learn that a one-bit image exists.

The bitmap state needs values that steer readPixmapData correctly, because that method decides packing from the header fields. With width below 0x8000, it takes originX as the packing type. It replaces 0 with 3 when opacity is 16 and with 4 otherwise, and forces type 1 when rowBytes is under 8. For a bitmap I set originX to 0, opacity to 1 and fillMode to 1. That gives type 1, raw rows, for rowBytes under 8, and type 4 otherwise: PackBits with one-byte units and maxSteps 1, so no plane interleaving. That matches how bitmaps are stored, unpacked below 8 row bytes and packed above. I also set the remaining fields explicitly: hint fields 0, scales 72.0 and lineWidth 1. That way nothing depends on whatever RenderState defaults to.

readPixmapData also pads. It skips a byte when an odd number of bytes was consumed since szPos. In version 1 there is no such pad, and skipping one would swallow the next opcode. I add a wordAligned parameter to readPixmapData and make the pad conditional on it. I keep the three-argument form as an overload that passes true, so readDirectBitsRgn, readDirectBitsRect and readPixPattern are untouched; those records only exist in version 2. readBitsRect and readPackBitsRect take the flag, and decodeOpcodes passes !version1 at the 0x0090/0x0098 and 0x0091/0x0099 cases.

In decodePict, the 0x1101 branch no longer returns. It sets version1 and falls through to the shared try block, which calls decodeOpcodes(reader, version1). The 0x0011 branch still returns early unless 0x02FF follows, and any other version word still goes straight to the loop, now in version 2 mode. A version 1 picture therefore ends with popToBase and returns getTextColor, which is the frame, instead of Rectangle.EMPTY. That is the one result a caller will notice; the icon loader simply gets a drawn picture and a real frame. The level 0 "not supported" log for version 1 disappears along with the early return.

Here is a concrete version 1 case. The bytes are a size word, a frame of top 0, left 0, bottom 20, right 30, then 11 01, then 31 with a rectangle, then FF. Today this returns an empty state and Rectangle.EMPTY. With the change, the version word sets version1. The opcode read at offset 12 is the single byte 0x31, and fillRect gets the rectangle with mode 1. The position is then 21, which is odd, but no pad byte is taken. The next byte, 0xFF, ends the loop, and the result carries a 30 by 20 frame. Under the old alignment rule that FF would have been skipped as padding, and the reader would have run past the end.

Here is a version 2 bitmap case. Opcode 0x0090 is followed by row bytes 0x0002, bounds top 0, left 0, bottom 4, right 16, two rectangles, a mode and eight bytes of pixels. Today the 0x0002 is taken as the first pixmap field and 44 more header bytes are consumed, followed by a color table that is not there. With the change, 10 bytes of bitmap header are read. The state width is 2 and the clip height is 4. readPixmapData picks type 1 because 2 is below 8 and reads exactly 2 times 4 bytes, and the next opcode is found where it belongs. With row bytes 10 instead, the type is 4 and each row has a one-byte count, since 10 does not exceed 250.

The pixmap path for BitsRect stays byte-for-byte the same. The word is read, the same 44 following header bytes are read by readPixmapFields, and then the color table. The switch cases above 0xFF are unreachable in version 1 mode, which is harmless. The comments at the top of the class, on decodePict, decodeOpcodes and the two BitsRect readers, and at the pad check, need to be updated so they describe the two opcode widths and the bitmap layout instead of the old behaviour.

Tests should cover several cases. A version 1 picture with a rectangle and an odd-length record should draw and return its frame. A version 1 BitsRect with odd-sized packed data should not lose the following opcode. A version 2 BitsRect with a bitmap header should leave the reader on the next opcode and carry a white and black table. And a version 2 PackBitsRect with a pixmap should decode exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decodes a PICT picture from a byte array and replays its drawing instructions onto a
  * ContentWriter2, which builds the state returned in a ResourcePair. decode wraps the bytes in a
- * Buffer2, and decodePict reads the header and version word. decodeOpcodes then loops over 16-bit
- * opcodes, reading each operand with small static helpers and either calling the matching handler
- * method or skipping the bytes. Bitmap opcodes go through readPixmapHeader, an optional color
- * table and readPixmapData, which expands PackBits rows with unpackBits. The one handler is shared
+ * Buffer2, and decodePict reads the header and version word. decodeOpcodes then loops over opcodes
+ * (one byte each in version 1 pictures, 16 bits in version 2), reading each operand with small
+ * static helpers and either calling the matching handler method or skipping the bytes. Bitmap
+ * opcodes go through a bitmap or pixmap header, a color table and readPixmapData, which expands
+ * PackBits rows with unpackBits. The one handler is shared
  * state for all of these steps and for every decode call on the same instance.
  */
 package app.core;
@@ -74,36 +75,39 @@
     }
 
     /**
-     * Reads an indexed-color image with a mask region. Unlike the direct variants, its pixmap
-     * header has no base address and is followed by a color table, which is passed to
-     * readPixmapData along with the header. The region's bounds go to accept, and the rest of the
-     * region bytes are skipped.
-     */
-    private static VisitorAdapter readPackBitsRect(DataReader2 reader) {
+     * Reads an indexed-color image with a mask region. Unlike the direct variants, its header has
+     * no base address. When bit 0x8000 of its first word is set, a full pixmap header and a color
+     * table follow; otherwise it is a one-bit bitmap whose header holds only the bounds, and a
+     * white and black table is used. The table is passed to readPixmapData along with the header.
+     * The region's bounds go to accept, and the rest of the region bytes are skipped. wordAligned
+     * is false for version 1 pictures, whose pixel data carries no pad byte.
+     */
+    private static VisitorAdapter readPackBitsRect(DataReader2 reader, boolean wordAligned) {
         VisitorAdapter raw = new VisitorAdapter();
-        raw.setState(readPixmapHeader(reader, false));
-        raw.setColorTable(readColorTable(reader));
+        raw.setState(readBitsState(reader));
+        raw.setColorTable(readBitsColorTable(reader, raw.getState()));
         raw.setSrcBounds(readRect(reader));
         raw.setDstBounds(readRect(reader));
         raw.setMode(reader.readShort() & 0xFFFF);
         raw.accept(readRegion(reader));
-        RasterRenderer pixData = readPixmapData(reader, raw.getState(), raw.getColorTable());
+        RasterRenderer pixData = readPixmapData(reader, raw.getState(), raw.getColorTable(), wordAligned);
         raw.setPixData(pixData);
         return raw;
     }
 
     /**
-     * Matches readPackBitsRect without the region: a header without base address, a color table,
-     * two rectangles, the mode, then pixel data decoded with that table.
-     */
-    private static AbstractVisitor readBitsRect(DataReader2 reader) {
+     * Matches readPackBitsRect without the region: a bitmap or pixmap header without base address,
+     * a color table (read or built), two rectangles, the mode, then pixel data decoded with that
+     * table.
+     */
+    private static AbstractVisitor readBitsRect(DataReader2 reader, boolean wordAligned) {
         AbstractVisitor raw = new AbstractVisitor();
-        raw.setState(readPixmapHeader(reader, false));
-        raw.setColorTable(readColorTable(reader));
+        raw.setState(readBitsState(reader));
+        raw.setColorTable(readBitsColorTable(reader, raw.getState()));
         raw.setSrcBounds(readRect(reader));
         raw.setDstBounds(readRect(reader));
         raw.setMode(reader.readShort() & 0xFFFF);
-        RasterRenderer pixData = readPixmapData(reader, raw.getState(), raw.getColorTable());
+        RasterRenderer pixData = readPixmapData(reader, raw.getState(), raw.getColorTable(), wordAligned);
         raw.setPixData(pixData);
         return raw;
     }
@@ -267,15 +271,27 @@
     }
 
     /**
-     * Reads and dispatches opcodes until the 0x00FF end marker. Each case must consume exactly its
-     * operand bytes, because the next opcode is read straight after. An opcode with no case
-     * consumes nothing before the alignment check. Unsupported opcodes still read their operands
-     * so the stream stays in step, and many of them log at level 2 while doing so.
-     */
-    private void decodeOpcodes(DataReader2 reader) {
-        short opCode = reader.readShort();
-        while ((opCode & 0xFFFF) != 0x00FF) {
-            int opCodeMasked = opCode & 0xFFFF;
+     * Reads one opcode: a single unsigned byte in version 1 pictures, an unsigned 16-bit word in
+     * version 2.
+     */
+    private static int readOpcode(DataReader2 reader, boolean version1) {
+        if (version1) {
+            return reader.readByte() & 0xFF;
+        }
+        return reader.readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads and dispatches opcodes until the 0x00FF end marker (the single byte 0xFF in version 1
+     * pictures). Each case must consume exactly its operand bytes, because the next opcode is read
+     * straight after. An opcode with no case consumes nothing before the alignment check, which
+     * applies to version 2 only. Unsupported opcodes still read their operands so the stream stays
+     * in step, and many of them log at level 2 while doing so.
+     */
+    private void decodeOpcodes(DataReader2 reader, boolean version1) {
+        int opCode = readOpcode(reader, version1);
+        while (opCode != 0x00FF) {
+            int opCodeMasked = opCode;
             long pt;
             switch (opCodeMasked) {
                 case 0x0001:
@@ -743,13 +759,13 @@
                 case 0x0090:
                 case 0x0098:
                     // 0x0090 and 0x0098 share the readBitsRect layout, and 0x0091 and 0x0099 share
-                    // readPackBitsRect.
-                    handler.drawImage(readBitsRect(reader));
+                    // readPackBitsRect. Their pixel data is padded to even length only in version 2.
+                    handler.drawImage(readBitsRect(reader, !version1));
                     break;
                 case 0x0091:
                 case 0x0099:
                     handler.log(2, "Regions are not fully supported, mask region will be ignored.");
-                    handler.drawImage(readPackBitsRect(reader));
+                    handler.drawImage(readPackBitsRect(reader, !version1));
                     break;
                 case 0x0092:
                 case 0x0093:
@@ -818,20 +834,21 @@
                     skipRemaining(reader);
                     break;
             }
-            // opcodes are word-aligned
-            if (reader.getInput().getPosition() % 2 != 0) {
+            // opcodes are word-aligned in version 2; version 1 opcodes follow each other directly
+            if (!version1 && reader.getInput().getPosition() % 2 != 0) {
                 reader.readByte();
             }
-            opCode = reader.readShort();
+            opCode = readOpcode(reader, version1);
         }
     }
 
     /**
      * Reads the picture header, then runs the opcode loop. The first 16-bit word is skipped, and
      * the frame rectangle goes to setTextColor; getTextColor later returns it as the second half
-     * of the result. Version word 0x1101 returns early with Rectangle.EMPTY, and 0x0011 also
-     * returns early unless 0x02FF follows. Any other version word goes straight to the opcode loop
-     * with nothing more consumed.
+     * of the result. Version word 0x1101 marks a version 1 picture, whose opcodes are read one
+     * byte at a time without alignment. 0x0011 returns early with Rectangle.EMPTY unless 0x02FF
+     * follows. Any other version word goes straight to the opcode loop in version 2 mode with
+     * nothing more consumed.
      */
     private ResourcePair decodePict(DataReader2 reader) {
         handler.resetAll();
@@ -839,9 +856,9 @@
         Rectangle bnd = readRect(reader);
         handler.setTextColor(bnd);
         int pictVersion = reader.readShort() & 0xFFFF;
+        boolean version1 = false;
         if (pictVersion == 0x1101) {
-            handler.log(0, "PICT V1.0 is not supported.");
-            return new ResourcePair(handler.currentState(), Rectangle.EMPTY);
+            version1 = true;
         } else if (pictVersion == 0x0011) {
             int xVer = reader.readShort() & 0xFFFF;
             if (xVer != 0x02FF) {
@@ -853,7 +870,7 @@
         // is still returned. Exceptions from the header reads above are not caught here and
         // propagate out of decode.
         try {
-            decodeOpcodes(reader);
+            decodeOpcodes(reader, version1);
         } catch (Exception ex) {
             handler.log(0, StringUtils2.format("Exception occurred while reading PICT opcodes, some data or formatting might be lose. {0}", ex.getMessage()));
         }
@@ -953,8 +970,16 @@
         if (includeBaseAddr) {
             reader.readUnsignedInt();
         }
+        return readPixmapFields(reader, reader.readShort() & 0xFFFF);
+    }
+
+    /**
+     * Reads the 44 bytes of a pixmap header that follow its first 16-bit field, which the caller
+     * has already read and passes as rowBytes.
+     */
+    private static RenderState readPixmapFields(DataReader2 reader, int rowBytes) {
         RenderState raw = new RenderState();
-        raw.setWidth(reader.readShort() & 0xFFFF);
+        raw.setWidth(rowBytes);
         raw.setClip(readRect(reader));
         raw.setHintW(reader.readShort() & 0xFFFF);
         raw.setOriginX(reader.readShort() & 0xFFFF);
@@ -971,7 +996,61 @@
         return raw;
     }
 
+    /**
+     * Reads the header of a BitsRect or PackBitsRect record. Its first 16-bit word is the row
+     * byte count; with bit 0x8000 set a full pixmap header follows, otherwise only the 8-byte
+     * bounds of a one-bit bitmap.
+     */
+    private static RenderState readBitsState(DataReader2 reader) {
+        int rowBytes = reader.readShort() & 0xFFFF;
+        if ((rowBytes & 0x8000) != 0) {
+            return readPixmapFields(reader, rowBytes);
+        }
+        return readBitmapFields(reader, rowBytes);
+    }
+
+    /**
+     * Builds the state of a one-bit bitmap from its bounds. Opacity 1 and fillMode 1 make
+     * readPixmapData treat rows as unpacked below 8 row bytes and as PackBits with one-byte units
+     * and no interleaving otherwise.
+     */
+    private static RenderState readBitmapFields(DataReader2 reader, int rowBytes) {
+        RenderState raw = new RenderState();
+        raw.setWidth(rowBytes);
+        raw.setClip(readRect(reader));
+        raw.setHintW(0);
+        raw.setOriginX(0);
+        raw.setHintZ(0);
+        raw.setScaleY(72.0);
+        raw.setScaleX(72.0);
+        raw.setOriginY(0);
+        raw.setOpacity(1);
+        raw.setFillMode(1);
+        raw.setLineWidth(1);
+        raw.setHintY(0);
+        raw.setHintX(0);
+        return raw;
+    }
+
+    /**
+     * Reads the color table that follows a pixmap header. A bitmap has none, so a two-entry table
+     * is built instead: index 0 white and index 1 black.
+     */
+    private static IndexedObjectMap readBitsColorTable(DataReader2 reader, RenderState state) {
+        if ((state.getWidth() & 0x8000) != 0) {
+            return readColorTable(reader);
+        }
+        IndexedObjectMap table = new IndexedObjectMap(0, 0);
+        table.getEntries().set(0, new Color2(255, 255, 255));
+        table.getEntries().set(1, new Color2(0, 0, 0));
+        return table;
+    }
+
     private static RasterRenderer readPixmapData(DataReader2 reader, RenderState pm, IndexedObjectMap ct) {
+        return readPixmapData(reader, pm, ct, true);
+    }
+
+    private static RasterRenderer readPixmapData(DataReader2 reader, RenderState pm, IndexedObjectMap ct, boolean wordAligned) {
         // Stores the header and color table (which may be null) on the renderer. The pixel rows
         // read below are attached to it with setRawData.
         RasterRenderer raw = new RasterRenderer(pm, ct);
@@ -1052,9 +1131,10 @@
                 }
                 break;
         }
-        // A pad byte is skipped when an odd number of bytes was consumed since szPos, so the pixel
-        // data always takes an even number of bytes.
-        if ((reader.getInput().getPosition() - szPos) % 2 > 0) {
+        // When wordAligned, a pad byte is skipped if an odd number of bytes was consumed since
+        // szPos, so the pixel data always takes an even number of bytes. Version 1 pictures pass
+        // false and have no pad byte.
+        if (wordAligned && (reader.getInput().getPosition() - szPos) % 2 > 0) {
             reader.readByte();
         }
         return raw;
